Menus can only be read, requested and saved one page code at a time. A caller that wants both the public home page and the public user page ready together has to start a separate flow for each and join the results itself. Let callers read, request and save the menus of several pages in one call each, with every result tied to its page code. Server requests for different pages should overlap, a repeated page code should cost one request, and an empty list should give an empty result. The existing single-page calls must behave as they do today.

The menu part of HomepageRepository works strictly per page. getMenuByCache takes one pageCode and emits one HomepageMenuRes or null, getMenuByRemote takes one pageCode and emits one ApiResult, and save2Cache writes one menu under one key. Yet the version lookup in getMenuByRemote already knows two pages, "public_home_page" and "public_user_page", each with its own stored version. So the repository serves a small set of pages but offers no way to treat them as a set.

HomeVm and MyVm each read, request and save the menu of their own page, which suits a screen that only cares about itself. It suits less well any code that wants both menus ready before the user switches screens. Such code has to collect two flows, remember which result belongs to which page, and decide when both have arrived. Only the page code links a result to its page, and the emitted values in these signatures do not carry it beside them, so each caller has to keep that association by hand.

I want a plural counterpart for each of the three operations, built around a map keyed by page code. The map keeps the association that is lost today, and it still leaves each flow emitting exactly one value, which is what the header comment promises for the request builder. An alternative is to emit one pair per page as each response arrives. That would give a caller the first menu sooner, but the caller would then have to count emissions to know when the set is complete, and that is the bookkeeping I am trying to remove.

The file itself suggests another route, which is to call getMenuByRemote for each page code and merge the resulting flows with combine. I decide against it for two reasons. First, combine over an empty collection of flows completes without emitting anything, so an empty list would need a special case to produce an empty map. Second, each page would pass through the request builder separately and then be wrapped again from outside. Running all the calls inside one request block is simpler, and the batch then goes through the builder once.

Within that block I start one async per page code inside coroutineScope and await them all. A plain loop over the page codes would also be correct, but each call would wait for the previous one, so the total wait would be the sum of the response times rather than roughly the slowest one. The emission has to stay outside coroutineScope, because a flow built from a suspend block must not emit from a different coroutine context. I therefore gather the map first and emit it afterwards, and I leave a comment there because the two steps are tempting to merge.

The request for a page must be the same whether it is sent alone or as part of a batch. At the moment HomepageMenuReq is constructed inline in getMenuByRemote, including the choice of dataVersionCode. Copying that when expression would let the two paths drift apart as soon as a third page gets its own version. I move the construction into a private buildMenuReq and call it from both methods. It keeps the "PUBLIC" argument, the app version name, both preference keys and the empty string for any other page code, so the single-page request does not change.

Take the list "public_home_page", "public_user_page", with "12" stored under homepageMenuVersion and nothing stored under myMenuVersion. With the present code a caller makes two getMenuByRemote calls, which send dataVersionCode "12" and "" respectively, and gets two unrelated flows. With the new method the same two requests go out with the same values, and the caller collects one map whose keys are the two page codes in that order.

Now take "public_user_page", "public_user_page", "other_page". Asking page by page today means three requests, two of them identical. Applying distinct before the calls start reduces that to two requests, and the map has two entries, with "other_page" sent an empty version as before. An empty list starts no request at all, and the flow still emits an empty map.

Failures need some thought, because several calls now share one scope. ApiResult probably carries a failed call as a value, in which case one page can fail while the other still arrives in the map under its own key. If an API call throws instead, coroutineScope cancels the remaining calls and the exception leaves the request block, so no partial map is emitted. How the request builder handles that exception still has to be checked, but it is the same builder that already receives exceptions from the single-page call.

For the local side, a page without a stored menu should appear in the map with null rather than be left out, since null is already what the single read may emit for that case. Saving is different: the plural save2Cache accepts only non-null menus, so a caller has to drop missing ones before writing. It delegates to the existing save2Cache for each entry, so the keys match and both reads find what it writes. It also runs on the caller's thread, and its comment should say so, because several writes block for longer than one.

Tests should pin down the map's keys and their order, the single request for a repeated page code, and the empty map for an empty list. They should also compare the dataVersionCode sent by the single and plural calls for both known pages and for an unlisted one. A fake API that holds the first response until the second request arrives would prove that the calls overlap. The header comment needs updating too, since it names save2Cache as the only method outside the request builder.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests the homepage needs: health article topics and lists, menus, messages, organ
- * lists, recent orders and search. Each method except save2Cache passes a block to the inherited
- * request builder, and that block emits one value, so callers get a Flow. Menus come from two
- * sources. getMenuByCache reads a local copy keyed by page code, getMenuByRemote asks the server,
- * and save2Cache writes a menu back under the same key.
+ * lists, recent orders and search. Each public method except the two save2Cache overloads passes a
+ * block to the inherited request builder, and that block emits one value, so callers get a Flow.
+ * Menus come from two sources. getMenuByCache reads a local copy keyed by page code,
+ * getMenuByRemote asks the server, and save2Cache writes a menu back under the same key.
+ * getMenusByCache, getMenusByRemote and the map overload of save2Cache do the same for several
+ * pages in one call.
  */
 package com.dy120.module.homepage.repository
 
@@ -30,6 +32,9 @@
 import com.dy120.module.entity.homepage.SearchHomeReq
 import com.dy120.module.entity.homepage.SearchHomeRes
 import com.dy120.module.entity.homepage.SearchQueryBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class HomepageRepository : BaseRepository() {
@@ -55,17 +60,34 @@
         emit(CacheUtils.instance.readParcelableFromCache(pageCode, HomepageMenuRes::class.java))
     }
 
+    /**
+     * Emits one map with an entry for each distinct page code, in the order given. A page code
+     * with no cached menu may map to null.
+     */
+    fun getMenusByCache(pageCodes: List<String>): Flow<Map<String, HomepageMenuRes?>> = request {
+        emit(pageCodes.distinct().associateWith { pageCode ->
+            CacheUtils.instance.readParcelableFromCache(pageCode, HomepageMenuRes::class.java)
+        })
+    }
+
     fun getMenuByRemote(pageCode: String): Flow<ApiResult<BaseResponse<HomepageMenuRes>>> = request {
-        // A pageCode such as "public_home_page" sends the stored homepageMenuVersion, or an empty
-        // string if none is stored; any unlisted page code always sends an empty version.
-        emit(mApi.getMenuByRemote(HomepageMenuReq("PUBLIC", pageCode, AppUtils.getAppVersionName()).apply {
-            // The stored menu version depends on which page is requested
-            dataVersionCode = when (pageCode) {
-                "public_home_page" -> SPUtils.getString("homepageMenuVersion", "")
-                "public_user_page" -> SPUtils.getString("myMenuVersion", "")
-                else -> ""
-            }
-        }))
+        emit(mApi.getMenuByRemote(buildMenuReq(pageCode)))
+    }
+
+    /**
+     * Requests the menus of several pages concurrently and emits one map once all have answered.
+     * The map has an entry for each distinct page code, in the order given.
+     */
+    fun getMenusByRemote(pageCodes: List<String>): Flow<Map<String, ApiResult<BaseResponse<HomepageMenuRes>>>> = request {
+        // The results are gathered inside coroutineScope but emitted outside it, because a flow
+        // must not emit from another coroutine context.
+        val menus = coroutineScope {
+            pageCodes.distinct()
+                .map { pageCode -> async { pageCode to mApi.getMenuByRemote(buildMenuReq(pageCode)) } }
+                .awaitAll()
+                .toMap()
+        }
+        emit(menus)
     }
 
     fun getMessageList(pageNum: Int): Flow<ApiResult<BaseResponse<MessageListRes>>> = request {
@@ -97,9 +119,30 @@
         CacheUtils.instance.writeParcelableToCache(pageCode, data)
     }
 
+    /**
+     * Saves each menu under its own page code. All the writes run one after another on the
+     * caller's thread.
+     */
+    fun save2Cache(menus: Map<String, HomepageMenuRes>) {
+        menus.forEach { (pageCode, menu) -> save2Cache(pageCode, menu) }
+    }
+
     fun search(categoryId: Int, keyWords: String): Flow<ApiResult<BaseResponse<SearchHomeRes>>> = request {
         // The current app version name travels with the category id and keywords in every search.
         emit(mApi.searchHome(SearchHomeReq(SearchQueryBean(categoryId, keyWords, AppUtils.getAppVersionName()))))
     }
 
+    /**
+     * Builds the menu request for one page, for both the single and the multi-page calls.
+     */
+    private fun buildMenuReq(pageCode: String): HomepageMenuReq = HomepageMenuReq("PUBLIC", pageCode, AppUtils.getAppVersionName()).apply {
+        // The stored menu version depends on which page is requested. A listed page sends an empty
+        // string if no version is stored; any unlisted page code always sends an empty version.
+        dataVersionCode = when (pageCode) {
+            "public_home_page" -> SPUtils.getString("homepageMenuVersion", "")
+            "public_user_page" -> SPUtils.getString("myMenuVersion", "")
+            else -> ""
+        }
+    }
+
 }
